Every Chartboost interstitial opened through this activity is requested for the hard-coded location "Level Start". A game cannot say where an interstitial is being shown, such as a main menu or a game-over screen, so the network's per-location settings and reports all fall under one name. The default location should be settable through manifest metadata, as the other ad settings already are. Unity scripts should also be able to change it at runtime, ask for its current value, and show an interstitial at a named location. Existing calls must keep behaving as they do now.

Today `showChartBoost()` calls `cb.showInterstitial("Level Start")`, and `ShowChartBoost()` only posts that call to the UI thread. The location string is a literal. The class already reads its ad settings from manifest metadata in `onCreate`: the AdMob id and refresh interval, the banner position, and the Chartboost id and signature. The interstitial location is the one Chartboost value that cannot be configured. A game that wants separate interstitials before a level and after a loss has to live with one bucket.

There are two parts to what is wanted. The first is a default location taken from metadata under the key "chartboost_location". It should fall back to "Level Start" when the key is absent, so apps whose manifests do not mention it behave exactly as before. The second is runtime control for Unity scripts. They need to show an interstitial at a named location, set the location used by the no-argument show, and read the current value back.

The metadata read follows the pattern the position keys already use. I'll add an instance field `chartboost_location` next to the other Chartboost fields, initialised to a constant holding "Level Start". In the try block I'll read it with `bundle.getString("chartboost_location", chartboost_location)`. The two-argument form keeps the default when the key is missing. That matters, because a missing string key read with the one-argument form comes back as null, which is what happens to `chartboost_app_id` and `chartboost_app_signature`. The read goes after the signature read. If an earlier line throws, the location keeps its default, consistent with the comment saying later fields keep their defaults. I'll extend that comment so it says a missing position or location key keeps its default.

The lowercase methods are static and work on the static `adsFrameView` and `cb`. The location they use therefore has to be static as well, so I need a static `chartboostLocation` as well as the instance field. I considered reading the metadata straight into the static. I prefer to keep metadata in instance fields, as the rest of the class does, and copy it into the static once `cb.startSession()` has run. That way every `onCreate` resets the static to the manifest value, or to the default. A location set at runtime by one activity instance does not silently survive into a freshly created one. This is the same reset the banner position gets, since `setPosition(xposition, yposition)` is applied again on every create.

The static is written from the Unity thread and read on the UI thread, inside the posted Runnable. I'll declare it `volatile` so the UI thread sees the latest write without extra locking.

For showing at a specific location I'll add overloads instead of changing the existing signatures. `ShowChartBoost()` and `showChartBoost()` must stay, because Unity scripts probably call them by name through the Java bridge. `ShowChartBoost(final String location)` posts `showChartBoost(location)` to the UI thread, in the same shape as the existing `SetPosition(final String xpos, final String ypos)`. The final parameter lets the anonymous Runnable capture it. The lowercase `showChartBoost(String location)` calls `cb.showInterstitial` with the argument, or with the current `chartboostLocation` when the argument is null. The no-argument `showChartBoost()` becomes a call to the one-argument version with `chartboostLocation`. The NullPointerException comment about `cb` moves with the `showInterstitial` call, because that call is the one that can still throw before `onCreate`.

There is a subtle ordering point. `ShowChartBoost()` posts a Runnable that reads `chartboostLocation` when the Runnable runs, not when it is posted. Suppose a script calls `ShowChartBoost()` and then immediately `SetChartBoostLocation("Main Menu")`. The interstitial may then use "Main Menu", because the set does not wait for the UI thread. I think that is acceptable, since the setter describes the default from now on. A caller that wants a particular location for one show should use `ShowChartBoost(location)`, which captures its argument at call time.

For setting the default I'll add `SetChartBoostLocation(String location)`. It is capitalized like the other Unity-facing methods, but it does not post to the UI thread, because it touches no view and no SDK object. It just writes the volatile static. Writing directly also means a `GetChartBoostLocation()` right after a set returns the new value. A posted set could not promise that. Passing null restores the built-in "Level Start", so a script has a way back to a known value. I'll document that the getter runs on the calling thread, the same remark `GetBannerHeight` carries. Both methods are static, so they do not depend on `UnityPlayer.currentActivity` being an instance of this class. They are safe to call even before `onCreate`, when they just see the default.

I also considered treating an empty string like null. I decided against it. Whatever the game passes, apart from null, goes to Chartboost unchanged, and guessing at what an empty location means belongs to the SDK.

Some examples. With no "chartboost_location" key, `ShowChartBoost()` requests "Level Start" today and still does afterwards, because the field default and the static default are the same constant. With a metadata value of "Main Menu", `ShowChartBoost()` requests "Level Start" today and "Main Menu" afterwards. If a script calls `ShowChartBoost("Game Over")` and then `ShowChartBoost()`, the first request uses "Game Over" and the second uses "Main Menu": the overload does not change the default. After `SetChartBoostLocation("Shop")`, `GetChartBoostLocation()` returns "Shop" and `ShowChartBoost()` requests "Shop". After `SetChartBoostLocation(null)`, the getter returns "Level Start".

Nothing else in the class needs to change. The banner, visibility and position methods do not involve Chartboost. `cb.onCreate` and `cb.startSession` keep their arguments and order, and the new copy into the static comes only after `startSession`. Existing callers that build the activity through Robolectric and read `GetBannerHeight` or call `SetPosition` and `showAds` are untouched. The test harness probably wires `UnityPlayer.currentActivity` to the built activity, so the new capitalized show overload can be exercised the same way `SetPosition` already is.

A test should pin down a few things. After setup with no metadata key, `GetChartBoostLocation()` returns "Level Start". The setter and getter round-trip, and null resets to the default. Creating a second activity through the existing helper resets a runtime-set location to the manifest value or the default. If the Chartboost shared instance can be observed in the test environment, `showChartBoost("X")` should request "X", and `showChartBoost(null)` should request whatever the getter returns.

One remaining case: if the metadata bundle itself is null, the first `getString` in the try block throws. The location field then stays at "Level Start" and is copied into the static as "Level Start". That is the same outcome as a missing key, and it matches how the other fields degrade.

@@ -34,6 +34,23 @@
 
 	private String chartboost_app_id = "";
 	private String chartboost_app_signature = "";
+	/**
+	 * Interstitial location used when none is given; replaced by the "chartboost_location"
+	 * metadata value when that key is present.
+	 */
+	private String chartboost_location = DEFAULT_CHARTBOOST_LOCATION;
+
+	/**
+	 * Location used when neither the metadata nor a script has chosen one.
+	 */
+	private static final String DEFAULT_CHARTBOOST_LOCATION = "Level Start";
+
+	/**
+	 * Location used by showChartBoost() without an argument. Static because the lowercase
+	 * methods are static; every onCreate resets it from chartboost_location. Volatile because
+	 * it is written from the Unity thread and read on the UI thread.
+	 */
+	private static volatile String chartboostLocation = DEFAULT_CHARTBOOST_LOCATION;
 
 	private static FrameLayout layout;
 
@@ -46,7 +63,8 @@
 		{
 			// Any failure here is only printed. Fields assigned before the failure keep the values
 			// read, and later fields keep their defaults. A missing int key reads as 0, a missing
-			// position key keeps its default, and any other missing string key reads as null.
+			// position or location key keeps its default, and any other missing string key reads
+			// as null.
 			ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
 			admob_pub_id = bundle.getString("admob_pub_id");
@@ -55,6 +73,7 @@
 			yposition = bundle.getString("adposition_y", yposition);
 			chartboost_app_id = bundle.getString("chartboost_app_id");
 			chartboost_app_signature = bundle.getString("chartboost_app_signature");
+			chartboost_location = bundle.getString("chartboost_location", chartboost_location);
 		}
 		catch(Exception e) { 
 			e.printStackTrace();
@@ -88,6 +107,9 @@
 			null);
 
 		cb.startSession();
+
+		// A new activity starts from the configured location, not from one set at runtime earlier.
+		chartboostLocation = chartboost_location;
 		
 	}
 
@@ -145,6 +167,32 @@
 		MPPAdvertiseUnityActivity c = (MPPAdvertiseUnityActivity) UnityPlayer.currentActivity;
 		c.runOnUiThread(new Runnable() { public void run() { showChartBoost(); } });
 	}
+
+	/**
+	 * Shows an interstitial at the given location without changing the default location.
+	 * The parameter is final so that the posted Runnable can capture it.
+	 */
+	public static void ShowChartBoost(final String location){
+
+		MPPAdvertiseUnityActivity c = (MPPAdvertiseUnityActivity) UnityPlayer.currentActivity;
+		c.runOnUiThread(new Runnable() { public void run() { showChartBoost(location); } });
+	}
+
+	/**
+	 * Sets the location used by ShowChartBoost() without an argument; null restores
+	 * "Level Start". Runs on the calling thread, since it touches no view.
+	 */
+	public static void SetChartBoostLocation(String location){
+
+		chartboostLocation = location != null ? location : DEFAULT_CHARTBOOST_LOCATION;
+	}
+
+	/**
+	 * Runs on the calling thread without posting and returns the current default location.
+	 */
+	public static String GetChartBoostLocation(){
+		return chartboostLocation;
+	}
 	
 	public static void ChangeToAds(){
 
@@ -205,9 +253,16 @@
 
 	public static void showChartBoost(){
 
+		showChartBoost(chartboostLocation);
+	}
+
+	/**
+	 * Shows an interstitial at the given location; null uses the current default location.
+	 */
+	public static void showChartBoost(String location){
 
 		// Fails with a NullPointerException if onCreate has not yet set cb.
-		cb.showInterstitial("Level Start");
+		cb.showInterstitial(location != null ? location : chartboostLocation);
 	}
 
 }
